The reputation book places its rows at fixed heights and never checks whether a page fits the panel. A page with long wrapped paragraphs, such as the last Neutral page or the icon-heavy tribute page, can run past the page counter and into the button row. The only guard is a hand-made split of the Peaceful first page.

The book should decide its own page breaks from the text as it actually wraps. A long section should continue on the next page, and each section should still start on a fresh page. Nothing should ever be drawn over the counter or the buttons.

Today the constructor builds a list of pages straight from the difficulty, and render walks the current page from topPos + 30 downwards. Each wrapped line adds 10 px, a spacer adds 5, and an icon row is raised to at least ICON_H. Nothing compares the running y against anything. The page counter is drawn at topPos + PANEL_H - 40, which is +154, and the button row at PANEL_H - 26, which is +168. Whether a page fits depends entirely on how its paragraphs happen to wrap at 220 or 200 px.

The code already shows that this is a problem. The Peaceful branch of page 1 adds the first part as its own page and then starts a second page for the closing paragraph, with a comment saying it is too long for the page. That split is done by hand, for one paragraph, on one difficulty.

The same risk applies elsewhere. The Neutral "other direction" page holds a head, three body paragraphs of roughly a hundred characters or more, two bad lines and three spacers. At about forty characters per 220 px line, that probably adds up to well over 120 px of rows. The tribute page stacks four 18 px icon rows under a multi-line paragraph. None of it is measured, so any edit to the wording can push text into the counter or the buttons.

A concrete case shows the limit. Take a page with a head, a spacer and eleven one-line rows. Render today puts the head at +30 and the spacer takes 5 px. The eleventh row then starts at +30 + 10 + 5 + 100 = +145 and ends at +155, one pixel past the top of the counter. With a real font the overlap shows as soon as a paragraph wraps one line more than expected.

The fix is to measure. Measuring needs the font, and field_22793 is only usable once the screen has been initialised. So the constructor can no longer produce final pages. I split the concepts. The constructor keeps what the author wrote as sections, built by what becomes buildSections. init then flows those sections into laid-out pages with a new layout method, before it adds any button, because the page count still decides whether the arrows appear.

Laid-out rows become small Placed records: one wrapped class_5481 line with its dx and dy inside the text area, plus the icon on the first line of an icon row. Render then only draws, without deciding anything. The spacer test, the wrap width and the ICON_H minimum all move into layout, so only one place knows how tall a row is.

I considered keeping render as it is and merely clipping or stopping when y reaches the bottom. That would hide text instead of moving it, so the reader would lose the end of a paragraph. I also considered a scrolling page. That clashes with the existing page-turn design and the counter. Flowing content onto extra pages fits what the screen already does.

The layout rule is this. The text area runs from TEXT_TOP = 30 to TEXT_BOTTOM = PANEL_H - 44 = 150, which gives 120 px of room and keeps the last glyphs at least 4 px above the counter at +154. For each row I wrap the text and take its height: lines times 10, raised to ICON_H for icon rows. If the row would cross the bottom but fits on an empty page, the whole row moves to a fresh page, so paragraphs are not torn apart. Only a row taller than a whole page is split between its wrapped lines. In that case the icon stays with the first line, and iconBottom is reset so the continuation reserves no icon height. Spacers add 5 px except at the top of a page, where they would only push the first row down.

Every section still opens a new page, as every written page did before. Each section adds its page list even if it is somehow empty, so there is at least one page per section and pages.get(page) stays safe once init has run. init runs again on resize. Rather than caching, I lay out again each time and clamp page into range. The panel size is fixed, so the result is normally identical, and the clamp covers a shorter layout.

The Peaceful split is no longer needed. Section 1 now gets a spacer and then either the Peaceful or the Neutral closing paragraph. If the Peaceful paragraph does not fit under the first part, which the old comment says it does not, layout carries it to the next page by itself. The trailing spacer is simply absorbed at the page break. The texts, their order and their styles stay exactly as they are.

Several comments become false and have to change. These are the file header, the Line and pages field comments, the buildPages Javadoc and its "six pages, as many as on Peaceful" remark, and the page 6 note about the two books coming out the same length. Neutral now has six sections and Peaceful five. The page counts depend on how the font wraps, and the Peaceful book probably still gets six pages because its first section spills.

For the example page above, the new code reaches the eleventh row with dy = 10 + 5 + 100 = 115. Adding its 10 px gives 125, which is more than 120, and the row fits on an empty page. So it becomes the first row of a second page at dy = 0, drawn at +30, and the arrows and "1 / 2" counter appear. For Hostile, the single bad line wraps to about three lines, which is roughly 30 px. That stays one page, so the screen still has only the Close button.

Callers do not change. show still takes a difficulty and a reputation. The screen's children are still either Close alone for difficulties 2 and 3, or the two arrows plus Close otherwise. Multi-page books always had more than one page and still do. A test should pin those button counts per difficulty. It should also pin that the laid-out rows of every book, on every page, end at or above TEXT_BOTTOM. Finally, it should check that turning to the last page and resizing keeps a valid page.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged reputation guide once, from the difficulty alone, and shows it in a centred
- * 244x194 panel with the player's score at the top right. show creates the screen and hands it to
- * the client. init places the panel and its buttons, turn moves between pages, and render draws
- * the current page row by row. Rows are Line records: styled text, plus an optional item icon. The
- * page count decides whether the arrow buttons and the page counter appear at all.
+ * Builds a reputation guide once, from the difficulty alone, as a list of sections, and shows it
+ * in a centred 244x194 panel with the player's score at the top right. show creates the screen and
+ * hands it to the client. init flows the sections into pages that fit the panel, once the font is
+ * known, then places the panel and its buttons; turn moves between pages, and render draws the
+ * rows init placed on the current page. Rows are Line records: styled text, plus an optional item
+ * icon. A section too long for one page continues on the next, and every section starts on a page
+ * of its own. The page count decides whether the arrow buttons and the page counter appear at all.
  */
 package com.example.villagefightsback.client;
 
@@ -31,6 +33,15 @@
     private static final int PANEL_W = 244;
     private static final int PANEL_H = 194;
     private static final int MARGIN = 12;
+    /** Rows start this far below the panel's top edge, clear of the title line at +10. */
+    private static final int TEXT_TOP = 30;
+    /**
+     * No row may end below this, measured from the panel's top edge. It leaves a 4 px gap over the
+     * page counter at PANEL_H - 40.
+     */
+    private static final int TEXT_BOTTOM = PANEL_H - 44;
+    private static final int LINE_H = 10;
+    private static final int BLANK_H = 5;
 
     private final int difficulty;
     /**
@@ -47,17 +58,29 @@
     private static final int ICON_H = 18;
 
     /**
-     * A null icon means a text-only row. Empty text with a null icon is a spacer, and render draws
-     * it as a 5 px gap.
+     * A null icon means a text-only row. Empty text with a null icon is a spacer, and layout turns
+     * it into a 5 px gap, or into nothing at the top of a page.
      */
     private record Line(class_2561 text, class_1799 icon) {}
 
     /**
-     * Outer list is the pages and inner list is their rows. It is built once in the constructor,
-     * and buildPages adds at least one page on every path, so pages.get(page) always has a page to
-     * return.
-     */
-    private final List<List<Line>> pages;
+     * One wrapped line of a laid-out page. dx and dy are offsets from the text area's top-left
+     * corner; icon is set only on the first line of an icon row, and only on the page that line
+     * lands on.
+     */
+    private record Placed(class_5481 text, int dx, int dy, class_1799 icon) {}
+
+    /**
+     * The book as written: one inner list of rows per section. It is built once in the
+     * constructor, and buildSections adds at least one section on every path.
+     */
+    private final List<List<Line>> sections;
+    /**
+     * The sections flowed into pages that fit the panel. It stays null until init runs, because
+     * wrapping needs the font; layout adds at least one page per section, so once init has run
+     * pages.get(page) always has a page to return.
+     */
+    private List<List<Placed>> pages;
     private int page;
     /**
      * These stay zero until init runs, because the panel's position depends on the screen size.
@@ -69,9 +92,9 @@
         super(class_2561.method_43470("Reputation"));
         this.difficulty = difficulty;
         this.reputation = reputation;
-        // Pages depend only on the difficulty; the reputation only changes the number in the
+        // Sections depend only on the difficulty; the reputation only changes the number in the
         // header.
-        this.pages = buildPages(difficulty);
+        this.sections = buildSections(difficulty);
     }
 
     /** Open the book showing the given reputation. */
@@ -86,6 +109,11 @@
         // Centres the panel: a 400-px-wide window gives leftPos = (400 - 244) / 2 = 78.
         leftPos = (this.field_22789 - PANEL_W) / 2;
         topPos = (this.field_22790 - PANEL_H) / 2;
+        // Lays the sections out again on every init, resizes included, and keeps the open page in
+        // range in case the new layout is shorter. It runs before the buttons, which depend on
+        // the page count.
+        pages = layout();
+        page = Math.min(page, pages.size() - 1);
         // Single-page books, difficulties 2 and 3, get only the Close button. The arrows and Close
         // share one row 26 px above the panel's bottom edge, with the arrows at either margin and
         // Close centred.
@@ -121,29 +149,14 @@
         g.method_51439(field_22793, class_2561.method_43470(score).method_27692(class_124.field_1065),
                 leftPos + PANEL_W - MARGIN - field_22793.method_1727(score), topPos + 10, 0xFFFFFFFF, false);
 
-        // Rows start 30 px down, clear of the title line at +10.
-        int y = topPos + 30;
-        for (Line line : pages.get(page)) {
-            // Spacer rows such as BLANK add only 5 px instead of a full 10 px line.
-            if (line.text().getString().isEmpty() && line.icon() == null) {
-                y += 5;
-                continue;
-            }
-            boolean hasIcon = line.icon() != null;
-            int rowTop = y;
-            // Drawn at the row's top, floated left: the row's text wraps beside it.
-            if (hasIcon) g.method_51427(line.icon(), leftPos + MARGIN, y - 4);
-            int x = leftPos + MARGIN + (hasIcon ? ICON_W : 0);
-            // The text area is 244 - 2*12 = 220 px wide. An icon row loses 20 px of that to its
-            // icon, leaving 200 px.
-            int wrap = (PANEL_W - 2 * MARGIN) - (hasIcon ? ICON_W : 0);
-            for (class_5481 seq : field_22793.method_1728(line.text(), wrap)) {
-                g.method_51430(field_22793, seq, x, y, 0xFFFFFFFF, false);
-                y += 10;
-            }
-            // A one-line icon row would end at rowTop + 10; this raises it to rowTop + 18 so the
-            // next row clears the icon.
-            if (hasIcon) y = Math.max(y, rowTop + ICON_H);
+        // Rows start TEXT_TOP px down, clear of the title line at +10. layout has already wrapped
+        // them and placed them so that none ends below TEXT_BOTTOM.
+        int textX = leftPos + MARGIN;
+        int textY = topPos + TEXT_TOP;
+        for (Placed row : pages.get(page)) {
+            // Drawn at the row's top, floated left: the row's text sits beside it, ICON_W px in.
+            if (row.icon() != null) g.method_51427(row.icon(), textX, textY + row.dy() - 4);
+            g.method_51430(field_22793, row.text(), textX + row.dx(), textY + row.dy(), 0xFFFFFFFF, false);
         }
 
         if (pages.size() > 1) {
@@ -163,6 +176,65 @@
         return false;
     }
 
+    // ---- Layout ----------------------------------------------------------------------------
+
+    private static boolean isSpacer(Line line) {
+        return line.text().getString().isEmpty() && line.icon() == null;
+    }
+
+    /**
+     * Flows every section into as many pages as it needs. A row moves whole to a fresh page when
+     * it would cross TEXT_BOTTOM but fits on an empty page; only a row taller than a whole page is
+     * split between its wrapped lines. Needs the font, so it runs from init.
+     */
+    private List<List<Placed>> layout() {
+        int room = TEXT_BOTTOM - TEXT_TOP;
+        List<List<Placed>> out = new ArrayList<>();
+        for (List<Line> section : sections) {
+            // Every section opens a page of its own, as the written pages always did.
+            List<Placed> current = new ArrayList<>();
+            int dy = 0;
+            for (Line line : section) {
+                if (isSpacer(line)) {
+                    // A gap at the top of a page would only push its first row down.
+                    if (dy > 0) dy += BLANK_H;
+                    continue;
+                }
+                boolean hasIcon = line.icon() != null;
+                int dx = hasIcon ? ICON_W : 0;
+                // The text area is 244 - 2*12 = 220 px wide. An icon row loses 20 px of that to
+                // its icon, leaving 200 px.
+                int wrap = (PANEL_W - 2 * MARGIN) - dx;
+                List<class_5481> wrapped = field_22793.method_1728(line.text(), wrap);
+                // A one-line icon row would be 10 px tall; ICON_H raises it to 18 so the next row
+                // clears the icon.
+                int height = Math.max(wrapped.size() * LINE_H, hasIcon ? ICON_H : 0);
+                if (dy > 0 && dy + height > room && height <= room) {
+                    out.add(current);
+                    current = new ArrayList<>();
+                    dy = 0;
+                }
+                int iconBottom = hasIcon ? dy + ICON_H : 0;
+                for (int i = 0; i < wrapped.size(); i++) {
+                    if (dy > 0 && dy + LINE_H > room) {
+                        // Only a row taller than a whole page gets here. It goes on at the top of
+                        // the next page; the icon stayed behind with its first line, so the rest
+                        // need no room for it.
+                        out.add(current);
+                        current = new ArrayList<>();
+                        dy = 0;
+                        iconBottom = 0;
+                    }
+                    current.add(new Placed(wrapped.get(i), dx, dy, i == 0 ? line.icon() : null));
+                    dy += LINE_H;
+                }
+                dy = Math.max(dy, iconBottom);
+            }
+            out.add(current);
+        }
+        return out;
+    }
+
     // ---- Text ------------------------------------------------------------------------------
 
     private static Line head(String s) {
@@ -200,16 +272,17 @@
     private static final Line BLANK = new Line(class_2561.method_43470(""), null);
 
     /**
-     * The book, written to the difficulty rather than to the player. Difficulties 2 and 3 get a
-     * single page each; the others get the full book.
-     */
-    private static List<List<Line>> buildPages(int difficulty) {
-        // Difficulties 2 and 3 return a single page. 0 is Peaceful, and any other value gets the
-        // Neutral book: six pages, as many as on Peaceful.
+     * The book, written to the difficulty rather than to the player, as sections that layout
+     * flows into pages. Difficulties 2 and 3 get a single short section each; the others get the
+     * full book.
+     */
+    private static List<List<Line>> buildSections(int difficulty) {
+        // Difficulties 2 and 3 return a single section. 0 is Peaceful, and any other value gets
+        // the Neutral book: six sections, one more than on Peaceful.
         List<List<Line>> out = new ArrayList<>();
 
-        // Difficulties 2 and 3 stop here with one page, so they never reach the Peaceful and
-        // Neutral pages below.
+        // Difficulties 2 and 3 stop here with one section, so they never reach the Peaceful and
+        // Neutral sections below.
         if (difficulty == 2) {
             out.add(List.of(
                     bad("You picked Hostile difficulty. You will remain forever an enemy of the village. Sorry!")
@@ -228,7 +301,7 @@
         }
 
         // Only 0 counts as Peaceful. Every other value that reaches this line gets the Neutral
-        // text and pages.
+        // text and sections.
         boolean peaceful = difficulty == 0;
 
         // Page 1 -- what the number is.
@@ -239,16 +312,12 @@
                 BLANK,
                 body("It is not a timer and it does not wash off: no milk, no totem, no death will change where you stand.")
         ));
-        // Only the closing paragraph of page 1 depends on Peaceful. Peaceful's is too long for the
-        // page, so it opens a page of its own.
+        // Only the closing paragraph of section 1 depends on Peaceful. Both follow a spacer; where
+        // the Peaceful one is too long for the page, layout carries it over to the next.
+        p1.add(BLANK);
         if (peaceful) {
-            // Peaceful adds page 1 without its closing line, then points p1 at a new one-row list,
-            // so the out.add below turns that row into a page of its own.
-            out.add(p1);
-            p1 = new ArrayList<>(List.of(good("On Peaceful you start at 200 -- already a Hero of the Village -- and it can never fall below zero. The village will never turn on you, whatever you do.")));
+            p1.add(good("On Peaceful you start at 200 -- already a Hero of the Village -- and it can never fall below zero. The village will never turn on you, whatever you do."));
         } else {
-            // Neutral appends to the same list, so the out.add below adds page 1 as a single page.
-            p1.add(BLANK);
             p1.add(body("On Neutral it starts at zero, and there is no bound in either direction."));
         }
         out.add(p1);
@@ -318,8 +387,7 @@
 
         // Page 6 -- the other direction, which Peaceful does not have.
         if (!peaceful) {
-            // Appears only on Neutral. Together with the split first page on Peaceful, this is why
-            // the two books come out the same length.
+            // Appears only on Neutral, so the Neutral book has one section more than Peaceful's.
             out.add(new ArrayList<>(List.of(
                     head("The other direction"),
                     BLANK,
